The check "if this activity is Refreshable, refresh it" is written out twice in the base activity, once on resume and once when whole-screen data is bound. The two copies must be kept in step by hand, and it is easy to change one and forget the other. The rule should live in one place, with the same behaviour on resume and on bind.

Today the base activity refreshes a Refreshable subclass in two places. In onResume, after dispatchState() and before the RESUME dispatch, it tests `this instanceof Refreshable` and casts `this` to call refresh(). In bind(Object data), the hook for data that concerns the whole screen, such as the maintenance error after logout, it repeats the same three lines. Both sites express one rule: a Refreshable activity reloads its data when its state may have changed. Because the rule is written twice, any later change has to be made in both copies. Examples of such a change are skipping the refresh while finishing or adding a guard around it. Missing one copy would make resume and bind behave differently without anyone noticing.

I want one private method in the activity that holds the instanceof test and the cast, and both onResume and bind should call it. I looked at another option the code suggests: have bind call onResume's logic by calling dispatchState() too. That would change behaviour. dispatchState is a hook that BaseActivity overrides as final with its own resume-time checks, and bind never ran those checks before. Another option is to make OActivity implement Refreshable with an empty refresh(). That would change the type of every activity, and any code that tests for Refreshable would then see every screen as refreshable. A small private helper keeps the public surface exactly as it is. I am not making it protected, because no subclass needs to call it today, and a private method leaves nothing new for other files to depend on.

The call order inside onResume must not move. After super.onResume(), the resume time is stored, then dispatchState(), then the refresh, then StateDispatcher.dispatch with RESUME. The helper call sits exactly where the inline block sat. bind still ignores its data argument and only refreshes, so subclasses that override bind and call super get the same result. The comment on bind stays true. The class comment still describes the resume behaviour correctly, so no comment needs mending.

Take a Refreshable subclass that resumes. Under the present lines it stores lastResumeTime, runs dispatchState(), calls refresh() once, then dispatches RESUME. Under the new lines the sequence and the single refresh() call are the same. For a plain activity that is not Refreshable, both versions skip the refresh in onResume and do nothing at all in bind(null). A test should pin down that a Refreshable activity sees exactly one refresh() per resume and one per bind call. It should also check that a non-Refreshable activity sees none, and that refresh() still happens after dispatchState() and before the RESUME dispatch.

Nothing outside these two regions has to change. The helper is private and the signatures of onResume and bind are untouched. BaseActivity's overrides of onResume and dispatchState keep compiling and behave as before.

@@ -71,9 +71,7 @@
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
         dispatchState();
-        if (this instanceof Refreshable) {
-            ((Refreshable) this).refresh();
-        }
+        refreshIfRefreshable();
         StateDispatcher.dispatch(this, StateDispatcher.RESUME);
     }
 
@@ -180,6 +178,13 @@
      */
     @Override
     public void bind(Object data) {
+        refreshIfRefreshable();
+    }
+
+    /**
+     * Asks a Refreshable activity to reload its data; does nothing for other activities.
+     */
+    private void refreshIfRefreshable() {
         if (this instanceof Refreshable) {
             ((Refreshable) this).refresh();
         }
